On the device screen, restarting the band, clearing its data and deleting its messages each ask for confirmation, but the connection is only looked at when the row is tapped. If the band drops while the dialog is open, pressing the confirm button still sends the command and the user is told nothing. A confirmed action should go out only if the band is still connected at that moment; otherwise the user should get the usual disconnect message and the dialog should close. Clearing phone data must keep working without a band. All four confirmations should behave consistently and be written once, not per row.

The three band rows that ask first, ir_reset_band, ir_clear_band_data and ir_delete_message, all follow the same pattern. On the tap they read AppApplication.getInstance().isConnected. If it is true they open a dialog through CommDialogUtils.showCommDialog, and if it is false they show the R.string.disconnect toast. The listener given to the dialog then calls mManager directly and dismisses the dialog.

The weakness is the time between those two moments. A dialog stays up for as long as the user takes to decide, and a wireless band can go out of range meanwhile. The listener never looks at isConnected again, so the answer it relies on may be stale. The check guards the opening of the dialog, while the thing that needs guarding is the sending of the command.

Take a restart where isConnected is true at the tap and false when the user confirms. Under the present code the tap opens the dialog, the confirm runs mManager.sendRebootCommand() and dialog.dismiss(), and the fragment says nothing. Under the new code the same tap opens the same dialog, but the confirm finds isConnected false, shows the disconnect toast, skips sendRebootCommand() and closes the dialog. What CommandManager does with a command when there is no link still has to be checked, but probably it is lost. Either way the user deserves to hear that nothing is going to the band.

Now take the ordinary case, with isConnected true at both moments. The present code sends the reboot command and dismisses the dialog. The new code reads the flag twice, finds it true both times, runs the same command and then dismisses. The title, the message, the sure and cancel labels and the order of send and dismiss are the same, so a user with a steady connection notices nothing.

The smallest repair would be an extra if inside each of the three listeners. I don't want that, because the code already shows where copying leads. The clear data row has the isConnected test nested directly inside an identical one, with two else branches that show the same toast, the inner one being practically dead. Adding a third test to that block, and a second to its two neighbours, would make the repetition worse and leave the next confirmed action free to forget it.

So I put the rule in one place. checkBandConnected answers whether the band is there and shows the toast when it is not. showConfirmDialog builds the dialog with the shared sure and cancel labels, runs an action on confirm and then dismisses. confirmBandAction combines them: it checks at the tap, opens the dialog, and checks again right before the action runs. Each band row then states only its title, its message and its command.

I keep the check at the tap as well as the one at the confirm. Dropping the first would be simpler, but a user with no band connected would then be asked whether to restart it, only to be refused after agreeing. Today such a tap goes straight to the toast with no dialog, and that is the better behaviour to preserve.

Another option is to close the open dialog as soon as the DEVICE_DISCONNECTED event arrives. That would need a handle on the dialog, and the present calls take nothing back from showCommDialog; the only handle the fragment gets is the DialogInterface passed to the click listener. It would also make a dialog vanish under the user's finger. Checking at the confirm needs neither, and it still protects the command if the event arrives late.

Clearing phone data is the row that must not pick up the new rule. It deletes local tables through daoSession and posts CLEAR_PHONE_DATA, and none of that involves the band. It therefore uses showConfirmDialog directly, not confirmBandAction. With isConnected false, confirming it still deletes the six tables, posts the event and closes the dialog, just as it does now. The order matters there, since the event is posted after the deletes, and the body of the action keeps that order.

The two rows without a confirmation, tv_disconnect and ir_find_band, act immediately, so they have no waiting period to worry about. They do carry the same test and the same toast, so they call checkBandConnected too. For tv_disconnect the stored MAC address is still cleared before disconnect() is called, which the comment beside it explains is needed for the unbind toast. For ir_find_band the argument stays 6.

One detail needs care. The toast text comes today from the fragment's own getString, and that call throws if the fragment is no longer attached to a context. During a tap the fragment is certainly attached, but the second check runs from a dialog button, which can in principle fire later in the fragment's life. I therefore read the toast text from the cached context field inside checkBandConnected. The dialog's own texts are still resolved at the tap, where the fragment's getString is safe.

For passing the action I use Runnable with anonymous classes, matching the anonymous DialogInterface.OnClickListener style already in place, so nothing depends on lambda support in the build. The title and message both become int parameters, which makes it easy to pass something that isn't a string resource by mistake. I mark them with StringRes from androidx.annotation, which the fragment already uses for NonNull and Nullable, so lint can catch that. It can't catch the two being swapped, so each call lists the title first, as the dialog call does.

On the outside nothing moves. The view binding calls target.onClick with the tapped view, so that method keeps its name and signature, and MainActivity still creates the fragment with its empty constructor. The new methods are private. The comment above ir_reset_band has to change, because it describes a single check and would otherwise be wrong about when a command is sent.

A test should fix the connection flag at both moments for each of the three band rows. True then true expects exactly one command and a dismissed dialog. True then false expects no command, the disconnect toast and a dismissed dialog. False at the tap expects the toast and no dialog at all. For phone data, a false flag throughout should still end with the tables cleared and the event posted. A small window remains between the second check and the actual transmission, which this screen can't close; the aim here is only to stop trusting an answer from before the dialog opened.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -296,71 +297,43 @@
             case R.id.ir_band_take_photo:
                 startAct(ShakeCameraActivity.class);
                 break;
-            // Band actions first check isConnected and show a disconnect toast otherwise. The
-            // command is sent only when the confirm button of the dialog is pressed.
+            // Band actions need a connected band and show a disconnect toast otherwise. Those that
+            // ask first go through confirmBandAction, which checks the connection at the tap and
+            // again when the confirm button is pressed.
             case R.id.ir_reset_band:
-                if (AppApplication.getInstance().isConnected) {
-                    CommDialogUtils.showCommDialog(context,
-                            getString(R.string.braceletr_restart),
-                            getString(R.string.sure_restart_band),
-                            getString(R.string.sure),
-                            getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mManager.sendRebootCommand();
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    ToastUtils.showSingleToast(context, getString(R.string.disconnect));
-                }
+                confirmBandAction(R.string.braceletr_restart, R.string.sure_restart_band,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mManager.sendRebootCommand();
+                            }
+                        });
                 break;
             case R.id.tv_disconnect:
-                if (AppApplication.getInstance().isConnected) {
+                if (checkBandConnected()) {
                     // The stored MAC is cleared before disconnecting, so the DEVICE_DISCONNECTED
                     // handler finds it empty and shows the unbind success toast. A disconnect that
                     // did not come from this tap leaves the MAC set, and no toast is shown.
                     SPUtils.putString(context, SPUtils.MAC_ADDRESS, "");
                     AppApplication.getInstance().getBleService().disconnect();
-                } else {
-                    ToastUtils.showSingleToast(context, getString(R.string.disconnect));
                 }
                 break;
             case R.id.ir_clear_band_data:
-                if (AppApplication.getInstance().isConnected) {
-                    if (AppApplication.getInstance().isConnected) {
-                        CommDialogUtils.showCommDialog(context, getString(R.string.reset_data),
-                                getString(R.string.clear_bracelet_data_message),
-                                getString(R.string.sure),
-                                getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The clear command is sent only after confirmation, and
-                                        // only because the outer check found the band connected.
-                                        mManager.setClearData();
-                                        dialog.dismiss();
-                                    }
-                                });
-                    } else {
-                        ToastUtils.showSingleToast(context, getString(R.string.disconnect));
-                    }
-                } else {
-                    ToastUtils.showSingleToast(context, getString(R.string.disconnect));
-                }
+                confirmBandAction(R.string.reset_data, R.string.clear_bracelet_data_message,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mManager.setClearData();
+                            }
+                        });
                 break;
             // Clearing phone data needs no connection. It deletes six local tables and leaves
             // clocks, sedentariness and disturbance settings as they are.
             case R.id.ir_clear_phone_data:
-                CommDialogUtils.showCommDialog(context,
-                        getString(R.string.clear_phone_data),
-                        getString(R.string.clear_phone_data_message),
-                        getString(R.string.sure),
-                        getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.clear_phone_data, R.string.clear_phone_data_message,
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
+                            public void run() {
                                 daoSession.getStepAndSleepModelDao().deleteAll();
                                 daoSession.getSportDataModelDao().deleteAll();
                                 daoSession.getDBModelDao().deleteAll();
@@ -370,40 +343,77 @@
                                 // The event is posted after the deletes so that subscribers
                                 // reloading their data see the empty tables.
                                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLEAR_PHONE_DATA));
-                                dialogInterface.dismiss();
                             }
                         });
                 break;
             case R.id.ir_delete_message:
-                if (AppApplication.getInstance().isConnected) {
-                    CommDialogUtils.showCommDialog(context,
-                            getString(R.string.clear_history_message),
-                            getString(R.string.clear_band_message),
-                            getString(R.string.sure),
-                            getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Sent only after the user confirms, and like the other band
-                                    // actions only while connected.
-                                    mManager.sendDeleteMessageCommand();
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    ToastUtils.showSingleToast(context, getString(R.string.disconnect));
-                }
+                confirmBandAction(R.string.clear_history_message, R.string.clear_band_message,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mManager.sendDeleteMessageCommand();
+                            }
+                        });
                 break;
             case R.id.ir_find_band:
-                if (AppApplication.getInstance().isConnected) {
+                if (checkBandConnected()) {
                     // Find band is sent at once, with no confirmation dialog. The argument 6 is
                     // passed through as it stands.
                     mManager.sendFindBandCommand(6);
-                } else {
-                    ToastUtils.showSingleToast(context, getString(R.string.disconnect));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the band is connected, and shows the disconnect toast when it is not. The
+     * text comes from the cached context, because a dialog button may call this once the fragment
+     * is detached, when the fragment's own getString would throw.
+     */
+    private boolean checkBandConnected() {
+        if (AppApplication.getInstance().isConnected) {
+            return true;
+        }
+        ToastUtils.showSingleToast(context, context.getString(R.string.disconnect));
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and then runs an action that needs the band. The connection is checked
+     * before the dialog opens and again on confirm, because the band may drop while the dialog is
+     * open. In that case the action is skipped and the disconnect toast is shown.
+     */
+    private void confirmBandAction(@StringRes int titleId, @StringRes int messageId, final Runnable action) {
+        if (!checkBandConnected()) {
+            return;
+        }
+        showConfirmDialog(titleId, messageId, new Runnable() {
+            @Override
+            public void run() {
+                if (checkBandConnected()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sure/cancel dialog. The action runs only when the confirm button is pressed, and
+     * the dialog is dismissed after it. No connection is needed here.
+     */
+    private void showConfirmDialog(@StringRes int titleId, @StringRes int messageId, final Runnable action) {
+        CommDialogUtils.showCommDialog(context,
+                getString(titleId),
+                getString(messageId),
+                getString(R.string.sure),
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Subscribe
